The followers screen always opens at the top of the list, and there is no way for the code that creates it to say "show me this particular follower". The fragment already looks at its arguments in onCreate but throws the result away, so nothing can be passed in. Callers should be able to create the screen with a follower's user id, and the list should open scrolled to that follower the first time it shows them. Without an id it should behave exactly as today. A pending request should survive the fragment being recreated, but it should never jump again once it has been honoured.

Today onCreate calls getArguments() and drops the return value, so the fragment has no inputs at all. The list is not fetched here. onResume copies FollowManager.followers into the adapter with setList on every resume, and nothing ever touches the scroll position. A screen that is opened to look at one follower therefore always starts at the top, and with a long list the user has to hunt for the entry. The parent currently builds this fragment with the plain no-argument constructor, so there is no argument path to extend. The fragment needs one, along with somewhere to act on it.

I'll add a static newInstance(String focusUserId) factory that puts the id into the arguments under a public ARG_FOCUS_USER_ID key. The existing constructor stays, so the current call site keeps compiling and keeps today's behaviour. onCreate reads the id either from the arguments or, when the fragment is being restored, from its saved state. An empty string is normalised to null, so "no request" has exactly one representation.

The scroll itself has to happen in onResume, right after setList. That is the only place where the adapter's contents are known, and because the data is copied from the shared manager on every resume, the follower may only appear on a later resume. I considered doing it once in onCreateView. At that point the adapter is still empty, though, because setList has not run yet, so there would be nothing to find. RecyclerView.scrollToPosition is safe to call before the first layout pass: it records a pending position that the LinearLayoutManager applies when it lays out. So calling it straight after setList in onResume works even on the very first resume.

The matching uses list indices as adapter positions. That is how the rest of this screen treats the adapter: the click listeners index getData() with the clicked position, and the favorite observer passes the same position to getItem and notifyItemChanged. So I am not adding a header offset that nothing else uses. AvatarUserProfile.getUserId() is already used elsewhere to follow a user, but I don't want to depend on its exact return type. I compare String.valueOf(profile.getUserId()) against the stored id, which works whether the id is a String or a number.

The rule for when to drop the request is the part that needs care. If the follower is found, the request is consumed right away. Otherwise every later resume, for example returning from a profile page, would yank the list back to that row. If the list is empty, the shared followers have probably not been loaded yet, so I keep the request and try again on the next resume. If the list is non-empty and the id is not in it, the request is also dropped. The data is there and the follower is simply not among it, and jumping unexpectedly much later would be worse than not jumping at all. A null followers reference is treated like an empty one.

Recreation matters because focusUserId is plain fragment state. I'll write it in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState takes precedence over the arguments. The arguments bundle is retained across recreation, so if onCreate read it unconditionally, a request that had already been honoured would come back after a rotation. Reading from saved state instead means a consumed request is restored as null and stays consumed, while a still-pending request survives.

For an example, take focusUserId "42" and followers holding A with id 7 and B with id 42. Under the present code the list shows A then B, scrolled to the top, and the arguments are ignored. Under the new code setList shows the same two rows, the loop finds B at index 1, scrollToPosition(1) is requested, and focusUserId becomes null. A second resume with the same data does nothing extra. With the same id and an empty followers list, the current code shows the empty view. The new code shows the same empty view and keeps "42" pending, so when the list later comes back as [A, B], that resume scrolls to B.

Nothing else in the fragment changes. The empty view, the disabled change animations, the two click listeners, the view-scoped MineViewModel observer and the analytics page start and end calls stay as they are. The public fields that the listener and observer reach into keep their names and types. The new field is private, so it adds nothing to that surface. The header comment currently says the list is simply copied on resume. I'll extend it to describe the optional focus request so it stays accurate.

A test should pin down four things. Creating the fragment with newInstance and an id that is present scrolls to that index once and not on the next resume. An id that is absent from a non-empty list causes no scroll and is dropped. An empty list keeps the request pending until a later resume supplies the follower. And with the no-argument constructor, setList runs exactly as before with no scroll call. A recreation test with a saved state whose request was already consumed should confirm that the list does not jump after rotation.

One remaining edge case is a follower list that contains the same user id twice. The loop stops at the first match, which is a reasonable choice and matches how a user would scan the list from the top. Null entries in the list are skipped rather than dereferenced, since the comparison checks the profile before reading its id.

@@ -3,11 +3,14 @@
  * empty-state view and item click listeners, and observes the favorite flag of a MineViewModel
  * scoped to this fragment alone. The list itself is not fetched here: onResume copies it from the
  * shared FollowManager.followers each time the screen resumes, so changes made to that list
- * elsewhere appear on return.
+ * elsewhere appear on return. When created through newInstance with a user id, the first resume
+ * whose list contains that follower scrolls it into view; the request is then dropped, and it is
+ * also dropped when a non-empty list turns out not to contain that follower.
  */
 package com.priderix.avatar.view.fragment.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,33 @@
     public MineFansAdapter fansAdapter;
     public int position = -1;
 
+    public static final String ARG_FOCUS_USER_ID = "focus_user_id";
+    private static final String STATE_FOCUS_USER_ID = "state_focus_user_id";
+    // User id of the follower to scroll to on a coming resume, or null when there is nothing to do.
+    private String focusUserId;
+
+    public static MineFransFragment newInstance(@Nullable String focusUserId) {
+        MineFransFragment fragment = new MineFransFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_USER_ID, focusUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Saved state wins over the arguments so that a request already honoured is not replayed
+        // after the fragment is recreated.
+        if (savedInstanceState != null) {
+            focusUserId = savedInstanceState.getString(STATE_FOCUS_USER_ID);
+        } else {
+            Bundle args = getArguments();
+            focusUserId = args != null ? args.getString(ARG_FOCUS_USER_ID) : null;
+        }
+        if (TextUtils.isEmpty(focusUserId)) {
+            focusUserId = null;
+        }
     }
 
     @Nullable
@@ -87,6 +113,7 @@
         // view with the history hint is shown.
         List<AvatarUserProfile> uiFollowers = FollowManager.followers;
         fansAdapter.setList(uiFollowers);
+        scrollToFocusedFollower(uiFollowers);
     }
 
     @Override
@@ -94,4 +121,27 @@
         super.onPause();
         MobclickAgent.onPageEnd("follower");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_USER_ID, focusUserId);
+    }
+
+    // Scrolls to the requested follower once. Adapter positions match list indices on this screen.
+    // An empty list may simply not be loaded yet, so the request is kept for the next resume; a
+    // non-empty list ends the request whether or not the follower was found.
+    private void scrollToFocusedFollower(@Nullable List<AvatarUserProfile> followers) {
+        if (focusUserId == null || followers == null || followers.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < followers.size(); i++) {
+            AvatarUserProfile profile = followers.get(i);
+            if (profile != null && focusUserId.equals(String.valueOf(profile.getUserId()))) {
+                binding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        focusUserId = null;
+    }
 }
